Dismissing several alerts at once is more expensive than it needs to be. The dismiss task accepts a list of alerts but only ever looks at the first one, so each alert needs its own task. Each task also sends its own reload broadcast, which makes the app rebuild every notification once per dismissed alert. Any further alerts passed to one task are silently ignored. One task should dismiss every alert it is given and trigger the notification reload only once for the whole batch. Single-alert callers must keep working exactly as before.

Today `doInBackground` reads `params[0]` and does nothing else with the varargs array. If that alert is not null, it does four things. It deletes the alert from the store and removes its record. It stores a copy with the dismissed state and shows that copy's notification through an `AlertNotifier`. Finally it sends the `de.pribevan.calendareventreminder.action.RELOAD` broadcast so the other notifications get recreated. The signature is `CalendarAlert...`, so a caller can pass several alerts, but everything after the first is dropped without a trace.

The cost is in the broadcast, not in the store calls. A reload rebuilds all the other notifications, which is likely the most expensive step in the flow and scales with the number of pending alerts. Dismissing n alerts today means n tasks and n reload broadcasts, so the rebuild work grows roughly with n times the number of pending alerts. Every rebuild except the last is wasted, because the next dismissal changes the store again straight away. The fullscreen activity passes a one-element array. The service probably dismisses alerts in a loop, one task per alert, which is exactly the case that pays this repeated cost.

I want to keep the per-alert work unchanged and move only the broadcast out of the per-alert path. The task loops over `params`, skips null entries with `continue`, and performs the same delete, remove, re-add and notify sequence for each real alert. A local `dismissedAny` flag records whether anything was dismissed. After the loop, the reload intent is sent once, and only if that flag is set. This keeps the existing rule that a null alert triggers no broadcast, and extends it so that a batch of only nulls triggers none either.

I prefer this to the other obvious option of making callers start one task per alert and somehow debouncing the broadcast on the receiving side. That option needs state shared across tasks, and it guesses at timing. The varargs signature already invites batching, so making the task honour it fixes both the ignored-alerts gap and the repeated reload in one place. I also thought about pulling the per-alert block into a helper method. Using `continue` inside the loop lets the existing body keep its current indentation, which keeps the change small and the body easy to compare.

Ordering still matters, and the comment above the broadcast says why. The reload must come after the dismissed alert's notification is shown, so the rebuild of the other notifications happens afterwards. With batching, the single broadcast follows the notifications of all alerts in the batch, so that guarantee still holds for every one of them. I am rewording that comment and the "recreate all other notifications" comment so they describe one broadcast per batch. The class Javadoc, which says the task dismisses single alerts, also becomes inaccurate, so it gets reworded too. I am also adding a short Javadoc to `doInBackground` that explains the batch behaviour.

Two examples show the difference. With `{A}`, today A is deleted, its record removed, the dismissed copy stored and shown, and one reload sent. The new loop does exactly the same, so the existing callers get what they get today. With `{A, null, B}`, today only A is dismissed and B is ignored, with one reload. With the new code, A and B are both deleted and re-stored in the dismissed state, each shows its notification, the null is skipped, and one reload goes out after both notifications. Dismissing three alerts through three separate tasks costs three reload broadcasts. Passing all three to one task costs one.

There are a few edge cases. An empty array now simply does nothing, where `params[0]` used to throw. No caller depends on that exception, and doing nothing matches the spirit of the existing "null does nothing" rule. An array of only nulls sends no broadcast, just as a single null does today. The insert key is still logged once per stored alert, so the log output for a single dismissal is the same line as before. If a store call throws partway through a batch, the alerts already handled keep their new state but the reload is never sent. That matches today's behaviour for a single alert, where an exception before the broadcast also prevents it.

Nothing outside this class has to change for the existing behaviour to stay the same, since both known constructions keep the same constructor and the fullscreen activity passes a one-element array. The service can later be switched to hand all of its alerts to one task to get the benefit. That belongs to a separate change and should be checked against how it currently collects the alerts.

A test should pin down three things. A batch of two non-null alerts results in two deletions, two dismissed re-inserts, two shown notifications and exactly one sent broadcast. A batch that also contains a null skips it without affecting the others. A batch of only nulls, or an empty batch, touches neither the store nor the broadcast. With a mocked `AlertStore` and a context that records broadcasts, each of these can be counted directly.

@@ -9,7 +9,8 @@
 import de.pribevan.calendareventreminder.service.QuietChecker;
 
 /**
- * Task which is called for dismissing single alerts.
+ * Task which is called for dismissing alerts. Several alerts can be dismissed by one task,
+ * in which case the other notifications are reloaded only once for the whole batch.
  */
 public class DismissAlertTask extends AsyncTask<CalendarAlert, Void, Void> {
     
@@ -40,11 +41,21 @@
         this.quietChecker = quietChecker;
     }
     
+    /**
+     * Dismisses every given alert and afterwards sends a single reload broadcast, instead of
+     * one broadcast per alert.
+     * @param params the alerts to dismiss, null entries are skipped
+     */
     @Override
     protected Void doInBackground(CalendarAlert... params) {
-        // A null alert does nothing, not even the reload broadcast.
-        CalendarAlert alert = params[0];
-        if(alert != null) {
+        // Null alerts are skipped. If no alert is dismissed at all, not even the reload
+        // broadcast is sent.
+        boolean dismissedAny = false;
+        for(CalendarAlert alert : params) {
+            if(alert == null) {
+                continue;
+            }
+            
             // delete alert from database
             store.deleteAlert(alert);
             store.removeAlertRecord(alert);
@@ -63,11 +74,14 @@
             // show the status bar notification for the dismissed alert
             AlertNotifier notification = new AlertNotifier(context, dismissedAlert);
             notification.showAlertNotification(quietChecker);
-
-            // recreate all other notifications
+            dismissedAny = true;
+        }
+        
+        if(dismissedAny) {
+            // recreate all other notifications, once for the whole batch instead of once per alert
             Intent intent = new Intent("de.pribevan.calendareventreminder.action.RELOAD");
-            // Sent after the dismissed alert's notification is shown, so the reload rebuilds the
-            // other notifications afterwards.
+            // Sent after the notifications of all dismissed alerts are shown, so the reload
+            // rebuilds the other notifications afterwards.
             context.sendBroadcast(intent);
         }
 
